When something goes wrong on the login screen, logcat says nothing about it. A failed login only shows the user a message and drops the exception. A successful login can carry on without saving the credentials or without starting analytics, and an agreement or privacy link can be missing from the text, all without a trace. Each of these cases should leave a log entry that says what happened, and a normal credential save should be recorded too. No entry written by this screen may include the uid or token. What the user sees and what gets stored must stay the same.

The login screen has several paths where something is skipped and nobody is told. In handleResponse, the whole save hangs on the safe call getFragmentPreferences()?.edit, so a null result skips the uid, the token and AppConfig.updateAccount in one go. The success handler then carries on to initAnalytics and navigation as if the save had worked. A developer looking at a device in that state has no evidence of where the credentials were lost.

The failure handler has a similar gap. It turns the exception into a message, shows it, and then posts a LoginException in its place. After that, loginResult no longer holds the original exception, and this handler has written it nowhere. The text on screen is probably too general to tell a parsing error from a connection problem, so the class and stack trace are worth keeping at this point, before the value is replaced.

I put the failure entry after the check for LoginException, not before it. That exception is only a marker for an error already shown, and the handler posts it itself, so logging first would give a second, meaningless entry for each real failure. I also write the exception's class name into the message instead of relying on the throwable argument alone. Android's Log prints no stack trace for an UnknownHostException, and on a login screen a missing connection is a likely failure, so without the name that entry would say almost nothing.

For the save, I take the preferences into a local value and test it for null, so that the missing case has its own branch with an error entry and an early return. Take a response with tokenType "Bearer" and accessToken "abc" while getFragmentPreferences returns null. Under the present lines nothing is stored, AppConfig is untouched and logcat is silent. Under the new lines the stored state is identical, but an error entry says that the credentials were not saved. With preferences available, the token "Bearer abc" is stored as before, and an info entry confirms that the save code ran.

It is tempting to stop the navigation when the save fails, since the user otherwise moves on without stored credentials. That would change the behaviour of the login, though, and the need here is only to make the situation visible. The early return leaves handleResponse and nothing more, so the caller still goes on to analytics and navigation exactly as it does after the skipped safe call.

The analytics step uses a safe cast to Dictation followed by a safe call, which hides two different causes: the activity may be null, or the application may be of another class. I read activity?.application once into a local value and branch on its type. Dictation still gets its initAnalytics call, and any other case gives a warning that names the actual class. If the activity is missing, the message ends in "null", which separates the two causes without a further branch.

The agreement text depends on two string resources being found inside a longer one. If the segment is "Terms of Use" and the text reads "I accept the Terms and the Privacy Policy", indexOf gives -1. The agreement link is then left out, and the screen merely shows plain text. That is easy to cause with a changed or translated string and hard to notice. The new warning quotes both the segment and the text, so the mismatch can be read straight from the log. The two checks are separate because either segment can be missing alone, and they sit right after both indexes are known, so the code that sets the spans keeps its shape.

What must stay out of the log matters as much as what goes in. The messages I write contain class names and interface strings, never the uid or the token, and the comment on TAG states that rule for whoever adds the next entry, covering the phone number and captcha code as well. The one part I do not control is the text inside the exception itself. Whether the network layer ever puts request data into an exception message still has to be checked.

The levels follow the consequences. Unsaved credentials are an error, because the user goes on to the next screen without them. A failed login, skipped analytics and a missing link are warnings, and the normal save is informational. The link warning can repeat whenever the text is rendered again, which is acceptable because it only appears when the strings really disagree.

A test should pin down that a null preferences result gives one error entry and still reaches navigation, and that an ordinary exception gives one warning while a LoginException gives none. It should also check that no entry contains "abc" after a login with that access token. For the links, a text without the agreement segment should give only the agreement warning. Such tests need an environment that provides android.util.Log, for example Robolectric, since the plain unit test stubs throw by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
 
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tag for the log entries of the login screen. Messages under it must not contain the
+         * phone number, the captcha code, the uid or the token.
+         */
+        const val TAG = "LoginFragment"
+    }
+
     private lateinit var binding: FragmentLoginBinding
 
     private val viewModel: LoginViewModel by viewModels()
@@ -64,16 +73,24 @@
     /**
      * The token joins tokenType and accessToken with one space: "Bearer" and "abc" give "Bearer
      * abc". AppConfig.updateAccount runs inside the edit block, before the edits are applied. If
-     * getFragmentPreferences returns null, nothing is stored and AppConfig is not updated.
+     * getFragmentPreferences returns null, nothing is stored and AppConfig is not updated; the
+     * caller still continues, so that case is logged as an error.
      */
     private fun handleResponse(response: LoginResponse) {
-        getFragmentPreferences()?.edit {
+        val preferences = getFragmentPreferences()
+        if (preferences == null) {
+            Log.e(TAG, "Login succeeded but the credentials were not saved: " +
+                "fragment preferences are unavailable")
+            return
+        }
+        preferences.edit {
             putString("uid", response.uid)
             val token = "${response.tokenType} ${response.accessToken}"
             putString("token", token)
             remove("invite_code")
             AppConfig.updateAccount(token, response.uid)
         }
+        Log.i(TAG, "Login credentials passed to fragment preferences and AppConfig")
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +112,10 @@
             result.onFailure { exception ->
                 // A LoginException marks an error already shown, so it is not shown again.
                 if (exception is LoginException) return@onFailure
+                // Logged after the marker check, so the marker posted below adds no entry. The
+                // class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Login result is a failure: ${exception.javaClass.name}", exception)
                 exception.toMessage().show(context)
                 // LiveData redelivers its latest value to new observers, such as a recreated view.
                 // Replacing the value with the marker failure keeps the same message from being
@@ -102,10 +123,17 @@
                 viewModel.loginResult.postValue(Result.failure(LoginException()))
             }
             // Steps run in order: credentials are stored, then analytics starts, then navigation.
-            // Analytics is skipped when the application is not a Dictation.
+            // Analytics is skipped, with a warning in the log, when the application is not a
+            // Dictation.
             result.onSuccess { response ->
                 handleResponse(response)
-                (activity?.application as? Dictation)?.initAnalytics()
+                val application = activity?.application
+                if (application is Dictation) {
+                    application.initAnalytics()
+                } else {
+                    Log.w(TAG, "Analytics not started after login, application is " +
+                        application?.javaClass?.name)
+                }
                 findNavController().navigateToDirection(
                     CenterDirections.toCenter())
             }
@@ -126,6 +154,14 @@
         val privacy = getString(R.string.welcome_segment_privacy)
         val agreementStart = spannable.indexOf(agreement)
         val privacyStart = spannable.indexOf(privacy)
+        // A missing segment only costs the text its link, which is easy to overlook on screen, so
+        // both strings are logged to show where they differ.
+        if (agreementStart == -1) {
+            Log.w(TAG, "No agreement link: segment \"$agreement\" is not in \"$text\"")
+        }
+        if (privacyStart == -1) {
+            Log.w(TAG, "No privacy link: segment \"$privacy\" is not in \"$text\"")
+        }
         if (agreementStart != -1) {
             val color = context.getColorCompat(R.color.color_primary_2)
             spannable.setSpan(LinkSpan(color, false) {
